Creating the callback for either pull-refresh indicator currently means passing an untyped content object and a raw kind byte to the general constructor. Nothing ties the two together, so a state paired with the wrong number compiles cleanly and fails with a ClassCastException only once the callback is invoked.

Please offer a typed way to create the callback for each of the two refresh indicators, so that callers supply only the colour-style long value and the matching state, and a wrong state type is rejected at compile time. Existing constructors and the behaviour of invoke must stay as they are.

The class carries its variant in a byte called kind and its payload in content, which is a plain Object. The header comment says it outright: every branch casts content without checking, and the caller has to pair kind with a matching content type. For the two refresh variants, the route that the comments describe is the general constructor, which takes Object, long and byte and stores the kind exactly as given. The compiler therefore knows nothing about the relation between the number and the state.

The cost shows up late. Suppose someone passes a PullToRefreshState with kind 1. Construction succeeds, and the failure comes only when invoke reaches the kind 1 branch and casts content to PullRefreshState. By then the stack trace points at composition rather than at the place that chose the wrong number. The two state types have very similar names and the kinds are bare numbers, so this is an easy slip to make and a dull one to trace.

I want the pairing decided once, inside this class, by a method whose parameter type already says which state it needs. Two static factories do that: forPullRefresh accepts a PullRefreshState and forPullToRefresh accepts a PullToRefreshState. Each hands the right kind to the general constructor, so no second construction path has to be kept in step. Both state types are already used by the class, so no import is needed.

Overloaded constructors taking a long and a state would be the other obvious shape. I prefer named factories because the class already has a two-argument constructor taking a long and a Function2, and more overloads of that form would make a literal null second argument ambiguous for code that compiles today. A type check inside the general constructor is another possibility, but it would move the exception to a different moment for existing callers and still leave the mistake to run time. Leaving that constructor alone keeps every present call valid.

The factories need the numbers, and I would rather not scatter unexplained bytes. Two private constants hold 1 and 2, and the case label for the first indicator uses its constant, so factory and branch cannot drift apart. The second has no case label of its own, because any kind other than 0 or 1 goes to the default branch; I say so beside the constant, since otherwise it looks like a forgotten case. Kind 0 keeps its literal, as its Function2 constructor already fixes it. Keeping the constants private avoids suggesting that callers should go on choosing kinds by hand.

Take a value of 5L and a PullRefreshState. Today the caller writes the general constructor with the state, 5L and a byte cast of 1, and gets an object whose kind is 1. With forPullRefresh(5L, state) the result has the same kind, content and value, so invoke takes the same branch. If the state is a PullToRefreshState instead, today's call compiles and invoke throws a ClassCastException; the factory call does not compile. For that state, forPullToRefresh(5L, state) gives kind 2 and lands in the default branch.

Some looseness remains on purpose. The first argument of invoke is still cast to Boolean for these variants without a check, because the Function3 contract here is raw and the factories cannot influence what is passed later. The general constructor also still accepts any byte and any object. Its comment should now point readers to the factories for the refresh kinds, and the header comment has to stop implying that pairing is always the caller's duty.

A test should pin down that forPullRefresh produces kind 1 and forPullToRefresh produces kind 2, each with the same state instance in content and the long unchanged in value. All three fields are public, so that needs no composition. It is also worth asserting that the general constructor still stores a kind such as 7 as given, because the default branch deliberately takes such values and nothing here should narrow that.

@@ -3,8 +3,9 @@
  * one Function3 class. The byte kind picks the branch, content holds the object that branch needs,
  * and value is a long passed on unchanged. Kind 0 forwards to a chip helper with a Function2
  * content, while kinds 1 and up forward to pull-to-refresh indicator helpers with a refresh state.
- * Each branch casts content and the first argument without checking, so the caller must pair kind
- * with a matching content type.
+ * Each branch casts content and the first argument without checking. The Function2 constructor and
+ * the two refresh factories pair kind with a matching content type, while a caller of the general
+ * constructor must do so itself.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedContentLambda implements Function3 {
+    // Kinds chosen by the refresh factories. Kind 0 is fixed by the Function2 constructor.
+    private static final byte KIND_PULL_REFRESH = 1;
+    // Has no case of its own in invoke, which reaches the PullToRefreshState branch by default.
+    private static final byte KIND_PULL_TO_REFRESH = 2;
+
     public final byte kind;
     public final Object content;
     public final long value;
@@ -48,7 +54,7 @@
                 }
             // Kind 1 and the default branch read the first argument as a Boolean rather than a
             // scope, and differ only in which library helper they call.
-            case 1:
+            case KIND_PULL_REFRESH:
                 {
                     PullRefreshState pullRefreshState = (PullRefreshState) this.content;
                     boolean booleanValue = (Boolean) first;
@@ -70,8 +76,28 @@
     }
 
     /**
+     * Creates the callback for the PullRefreshIndicatorKt helper. The state type is checked at
+     * compile time, so the cast of content on invoke cannot fail. The first argument of invoke
+     * must still be a Boolean.
+     */
+    public static AnimatedContentLambda forPullRefresh(long value, PullRefreshState state) {
+        return new AnimatedContentLambda(state, value, KIND_PULL_REFRESH);
+    }
+
+    /**
+     * Creates the callback for the PullToRefreshDefaults helper. The state type is checked at
+     * compile time, so the cast of content on invoke cannot fail. The first argument of invoke
+     * must still be a Boolean.
+     */
+    public static AnimatedContentLambda forPullToRefresh(long value, PullToRefreshState state) {
+        return new AnimatedContentLambda(state, value, KIND_PULL_TO_REFRESH);
+    }
+
+    /**
      * General constructor for every kind; nothing checks that content matches the branch kind
-     * selects, so a mismatch only shows up as a ClassCastException on invoke.
+     * selects, so a mismatch only shows up as a ClassCastException on invoke. Prefer
+     * forPullRefresh or forPullToRefresh for the refresh indicators, since they choose the kind
+     * from the state type.
      */
     public AnimatedContentLambda(Object content, long value, byte kind) {
         this.kind = kind;
